When a reply from the IPDU contains more than one device error, the caller learns only about the first. The command stops there, and whatever the device reported further down is lost, so an operator fixes one problem only to run into the next. A failed command should report every error line in the reply, in device order, in the one ApplicationException message, separated by "; ", with identical lines given once. A reply with a single error must keep exactly the message it has today, and the same replies must fail as now.

The loop in command walks the lines of one reply and tests each non-blank one against four error texts: "[error]", "not possible, outlet locked", "ipdu is not ready" and "ipdu is not set". At the first match it throws an ApplicationException whose message is that line. The throw sits inside the loop, so everything after the first match goes unexamined, even though executeCommand has already handed over the whole list of lines. The information is in memory at the moment it is dropped.

That matters most for a command that touches several outlets, where one could be locked and another could fail for a different reason. Whether the device really answers such a command with one line per outlet is something I infer rather than know, but the loop is plainly written for replies of many lines, and nothing in it limits a reply to one error. The person reading the message has no hint that there was more.

Take a reply of four lines: "[Error] A3 no response", "A4 On", "Not possible, outlet locked" and "Not possible, outlet locked" again. Today the first line matches "[error]" after lower-casing, and the exception says "[Error] A3 no response". The locked outlet is never mentioned. With the new behaviour the loop runs to the end, and the message becomes "[Error] A3 no response; Not possible, outlet locked".

The change I want is small in control flow: a matching line is remembered instead of thrown, the loop goes on, and the throw moves behind the loop. The alternative is to split the method into passes, one that gathers the non-blank lines, one that looks for errors and one that builds rows. That would read well too, but it rewrites the blank-line and header handling, which are not at fault. Keeping the single loop makes it easier to see that replies without errors are treated as before.

For the collection I choose a LinkedHashSet. The order has to be the order of the device, since the first error is often the cause of the later ones, and the insertion order of that set gives exactly this. The set also swallows exact repeats. A locked-outlet line that says nothing about which outlet it means is no more useful the eighth time, and eight copies would bury the one line that differs. Lines that differ in any character, letter case included, stay separate, which is the safe side to err on. The cost is that the message does not tell how often a line came, and I accept that.

The separator is "; ", so the message stays on one line. A newline would be closer to the device output, but the text may well end up in a log line or a short notice on a screen, and I don't know that every such place copes with line breaks. A device line could itself contain a semicolon; that makes the joined text slightly ambiguous for a program, but it is meant for a person.

A single error must read as it does now. If the only matching line is "IPDU is not ready", the present code throws with exactly that text, and the joined form of a one-element set is the same text with no separator. Any caller that compares or displays the message therefore notices a difference only when a reply holds at least two distinct error lines. In that case the message still begins with the line it consists of today, so a check on its start also holds. A caller that tests for full equality would be affected there, which is the difference being asked for.

The header needs some thought. Error markers are tested before the header is skipped, so a first line such as "[Error] Outlet State" fails the command even when hasHead is true, and that has to remain so. Because a remembered error line skips the rest of the loop body, hasHead is then still set when the next ordinary line arrives, and that line is dropped in its place. This has no visible effect, because the command is going to fail and its rows are never returned. The existing comment, however, says hasHead is cleared at the first non-blank line, which is no longer strictly right, so I reword it and say why the exception is harmless.

The "Invalid Outlet" case keeps its place in front of the new throw. The two can't compete: hasLine is set before the error test, so a reply with any error line has hasLine true and falls through to the error message, while a reply with only blank lines has no errors to report. Both throws stay inside the try block, and the catch clause for ApplicationException rethrows them untouched, so the exception type the caller sees does not change.

While I am at the condition, the four chained contains calls, each lower-casing the line again, are better as a list of markers and a small private check. The loop now needs the question "is this an error line" as one plain step, and a further marker then becomes one entry instead of another clause. The markers are compared with the lower-cased line, so they must be written in lower case themselves; a comment beside them says so. The four texts stay as they are, so the same lines count as errors.

Outside this class nothing has to follow. IpduSessionFactory creates the object with the no-argument constructor, and that still works, as no constructor is introduced. The signature of command keeps its shape, and the new helpers are private. The summary at the top of the class should mention the combined message, since it already describes how failures surface.

A test should pin four things: the four-line reply above gives the joined message with the repeated line once; a reply with one error gives that line unaltered; an error on the first line with hasHead true still fails; and a reply of blank lines still gives "Invalid Outlet". The session object is created in a private field, so such a test probably needs a way to substitute the replies, which I leave out of this piece of work.

@@ -2,7 +2,8 @@
  * Runs text commands on an IPDU over SSH and turns the reply into rows of whitespace-separated
  * columns. A caller opens the session with the device address and admin credentials, issues
  * commands, then closes it; every method uses the same SSHSession held in the field. Failures
- * other than ApplicationException are wrapped in the core ResourceException.
+ * other than ApplicationException are wrapped in the core ResourceException. A reply with device
+ * errors in it fails as a whole, and the message holds every distinct error line in device order.
  */
 package com.telmedex.apps.apm.powermanagement.resource;
 
@@ -11,10 +12,21 @@
 import com.telmedex.core.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TelmedexIpduSession implements IpduSession {
+	// A reply line containing one of these, in any letter case, reports a device error. The
+	// markers themselves must be written in lower case.
+	private static final String[] ERROR_MARKERS = {
+		"[error]",
+		"not possible, outlet locked",
+		"ipdu is not ready",
+		"ipdu is not set"
+	};
+
 	private SSHSession sshSession = new SSHSession();
 
 	public void open(IpduUCTO ipdu) throws ApplicationException {
@@ -32,6 +44,7 @@
 			throws ApplicationException {
 		List<String[]> result = new ArrayList<String[]>();
 		boolean hasLine = false;
+		Set<String> errors = new LinkedHashSet<String>();
 		try {
 			List<String> lines = sshSession.executeCommand(cmd);
 			for (String line : lines) {
@@ -43,20 +56,18 @@
 				// Blank lines do not count here, so a reply made only of blank lines fails with
 				// Invalid Outlet below.
 				hasLine = true;
-				// A line reporting a device error aborts the command
-				if ((line.toLowerCase().contains("[error]")) ||
-					(line.toLowerCase().contains("not possible, outlet locked")) ||
-					(line.toLowerCase().contains("ipdu is not ready")) ||
-					(line.toLowerCase().contains("ipdu is not set")))
-				{
+				// A line reporting a device error fails the whole command, but the rest of the
+				// reply is still read, so that later errors are reported as well.
+				if (isErrorLine(line)) {
 					// Error markers are checked before the header is skipped, so even a header
-					// line carrying one aborts, and the exception message is the trimmed device
-					// line itself.
-					throw new ApplicationException(line);
+					// line carrying one fails the command.
+					errors.add(line);
+					continue;
 				}
 
-				// hasHead is cleared at the first non-blank line, so only that one line is dropped
-				// as a header.
+				// hasHead is cleared at the first non-blank line without an error, so only that one
+				// line is dropped as a header. After an error the rows are never returned, so it
+				// does not matter which line is dropped then.
 				if (hasHead) {
 					hasHead = false;
 					continue;
@@ -69,6 +80,10 @@
 
 			if (!hasLine) {
 				throw new ApplicationException("Invalid Outlet");
+			}
+
+			if (!errors.isEmpty()) {
+				throw new ApplicationException(joinErrors(errors));
 			}
 		} catch (ApplicationException e) {
 			throw e;
@@ -99,6 +114,39 @@
 	}
 
 	/**
+	 * Tells whether a reply line reports a device error
+	 *
+	 * @param line
+	 * @return true if the line contains one of the error markers
+	 */
+	private boolean isErrorLine(String line) {
+		String lowerCaseLine = line.toLowerCase();
+		for (String marker : ERROR_MARKERS) {
+			if (lowerCaseLine.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the error lines of one reply into a single exception message
+	 *
+	 * @param errors
+	 * @return the error lines in their given order, a lone one unchanged
+	 */
+	private String joinErrors(Set<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Splits a line into its whitespace-separated columns
 	 * 
 	 * @param string
